The static initialiser of CompressionSettingOrdinalMap repeats the same guarded assignment fourteen times. Only the constant and a hand-typed case number differ between the copies, so the actual content, which setting gets which number, is hard to read and easy to get wrong when it is touched. State the guard once and make the numbering readable at a glance.

Nothing may change for code that reads the table. Every setting keeps its current number from 1 to 14, and a constant missing from the loaded enum still leaves only its own slot at 0 without shifting the others or failing class initialisation.

The static block fills compressionSettingSwitchMap with one try per constant, each holding a single assignment and an empty catch for NoSuchFieldError. That is fourteen three-line groups, forty-two lines, to express an ordered list of fourteen names. The numbers run from 1 for JPEG_BASIC to 14 for RAW_JPEG_FINE_STAR without a gap, so each literal merely repeats the position of its group. A mistyped number or a group copied without updating its literal would compile and quietly give two settings the same case.

The repetition does have a reason, and I have to preserve it. NoSuchFieldError is raised at the moment a missing constant is read, so each read must happen inside its own try. Moving all the assignments into one shared try would look tidier but would be wrong: the first missing constant would skip everything after it. Putting the constants straight into an array or list and looping over that is wrong too, because every constant would then be read while the list is being built, outside the guard, and the error would escape the initialiser.

So I want the list to hold something that reads the constant later. A Supplier for each setting does this: the field access sits in the lambda body and runs only when get() is called. The loop calls get() inside its try, which keeps one guard per constant while writing the guard once. Looking the settings up by name with valueOf would also defer the read, but it would swap compiler-checked references for strings and fail with IllegalArgumentException instead of NoSuchFieldError. I prefer to keep real references to the enum constants and the same exception in the catch.

The case number becomes the index in the list plus one. Take RAW: today its group writes the literal 8, and in the list it is the eighth entry, at index 7, so the loop writes 7 + 1, again 8, to the slot at RAW's ordinal. RAW_JPEG_FINE_STAR sits at index 13 and gets 14, as it does now. The ordinal still only chooses the slot, so the order in which the enum declares its constants has no influence on the numbers.

The missing-constant case deserves the same check. Suppose JPEG_BASIC_STAR is absent from the loaded enum. Today its assignment of 2 is skipped and the next group still writes 3 for JPEG_NORMAL. With the list, the supplier at index 1 throws from get(), the catch swallows it, and the loop moves on to index 2 and writes 3 for JPEG_NORMAL. The absent entry still occupies its place in the list, so no later number slides down. This is why the index has to come from the list and not from a counter that advances only after a successful assignment.

The price is that order now carries meaning: sorting the list or inserting a setting in the middle would renumber everything behind it. The comment above the list therefore has to say so, and it also has to explain why the constants are wrapped in suppliers, since someone might otherwise unwrap them as needless. I lay the entries out two to a line, which pairs each JPEG quality with its STAR variant and puts TIFF beside RAW. The change also relies on lambdas and java.util.function, so the build's language level and target platform still have to be checked for Java 8 support.

The array keeps its name, type and size, so code indexing it by ordinal should need no attention. A test should pin all fourteen numbers explicitly, one expected value per constant, instead of recomputing them from a list, because an accidental reorder is the mistake this form makes possible. The missing-constant path is harder to cover, as it needs a different enum class loaded at run time than the one compiled against. If that is worth setting up, the check is that the neighbours of the missing constant keep their numbers.

@@ -7,6 +7,9 @@
 package solreza.backend;
 
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.models.CompressionSetting;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class CompressionSettingOrdinalMap {
     /**
@@ -15,50 +18,23 @@
     public static final int[] compressionSettingSwitchMap = new int[CompressionSetting.values().length];
 
     static {
-        // Each assignment has its own try, so a constant missing from the loaded enum only leaves
-        // its slot at 0 and does not abort class initialisation. For example, if JPEG_BASIC_STAR
-        // were absent, JPEG_NORMAL would still map to 3.
-        try {
-            compressionSettingSwitchMap[CompressionSetting.JPEG_BASIC.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.JPEG_BASIC_STAR.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.JPEG_NORMAL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.JPEG_NORMAL_STAR.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.JPEG_FINE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.JPEG_FINE_STAR.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.TIFF.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.RAW.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.RAW_JPEG_BASIC.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.RAW_JPEG_BASIC_STAR.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.RAW_JPEG_NORMAL.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.RAW_JPEG_NORMAL_STAR.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.RAW_JPEG_FINE.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            compressionSettingSwitchMap[CompressionSetting.RAW_JPEG_FINE_STAR.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
+        // A setting's position in this list, counted from 1, is its case number, so order matters.
+        // Each constant is read only when its supplier runs, inside the loop's try, so a constant
+        // missing from the loaded enum only leaves its slot at 0 and does not abort class
+        // initialisation. For example, if JPEG_BASIC_STAR were absent, JPEG_NORMAL would still
+        // map to 3.
+        List<Supplier<CompressionSetting>> numberedSettings = Arrays.asList(
+                () -> CompressionSetting.JPEG_BASIC, () -> CompressionSetting.JPEG_BASIC_STAR,
+                () -> CompressionSetting.JPEG_NORMAL, () -> CompressionSetting.JPEG_NORMAL_STAR,
+                () -> CompressionSetting.JPEG_FINE, () -> CompressionSetting.JPEG_FINE_STAR,
+                () -> CompressionSetting.TIFF, () -> CompressionSetting.RAW,
+                () -> CompressionSetting.RAW_JPEG_BASIC, () -> CompressionSetting.RAW_JPEG_BASIC_STAR,
+                () -> CompressionSetting.RAW_JPEG_NORMAL, () -> CompressionSetting.RAW_JPEG_NORMAL_STAR,
+                () -> CompressionSetting.RAW_JPEG_FINE, () -> CompressionSetting.RAW_JPEG_FINE_STAR);
+        for (int i = 0; i < numberedSettings.size(); i++) {
+            try {
+                compressionSettingSwitchMap[numberedSettings.get(i).get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
     }
 }
